On API 22 to 27, `checkDefaultColor` warns about a fully transparent default color only when the enabled-and-pressed color is visible. A ripple on those versions also animates for focus and hover and finishes against the default color in the same way. So a list that is transparent by default but visible only when focused or hovered passes silently, and the fade-out glitch it causes goes unexplained.

The warning should fire when the default is fully transparent and any enabled active state (focused, pressed or hovered) resolves to a color that is not fully transparent. The returned list must stay exactly as it is today.

Today the warning in `checkDefaultColor` rests on four conditions. The SDK level must lie between `LOLLIPOP_MR1` and `O_MR1`. The alpha of `getDefaultColor()` must be 0. Finally, `getColorForState(ENABLED_PRESSED_STATE, 0)` must resolve to a color whose alpha is not 0. The javadoc describes the same thing: a transparent default together with a visible enabled-pressed color. Only the pressed state is ever asked about.

The class already has its own idea of which states count as "active". `hasEnabledAndActiveState` treats focused, pressed and hovered as the active states, each paired with `state_enabled`. On the affected API levels, the ripple for focus and hover also fades back toward the default color, just as the pressed ripple does. A list that shows a color only on focus or hover therefore has the same problem the warning exists to catch. Yet the present check cannot see it, because the lookup key carries only `state_pressed`.

Take a concrete list. Its default color is 0x00000000 and it has a single spec {state_focused} with color 0x1F000000. Today the lookup with {enabled, pressed} finds no spec that is a subset of that state. It falls back to 0, whose alpha is 0, so nothing is logged. With the new check, the key {enabled, focused} matches the {state_focused} spec and resolves to alpha 0x1F, which is 31. That is not 0, so the warning is written. A second list whose only spec is {state_pressed} with an opaque color warns both before and after, since the pressed key is still among those examined.

I considered reusing `hasEnabledAndActiveState` directly. It answers a different question, though. It tests a raw view state array, while here I need to probe a `ColorStateList` with a fixed set of keys. Instead I define the keys to mirror it exactly. I add `ENABLED_FOCUSED_STATE` and `ENABLED_HOVERED_STATE` beside the existing `ENABLED_PRESSED_STATE`, and collect the three in a private array of keys. `hasEnabledAndActiveState` returns true for every one of those keys, so the two notions of "active" agree. The new public constants follow the existing style of public state arrays. `ENABLED_PRESSED_STATE` keeps its name and contents, because other code may use it as a lookup key.

The probing itself goes into a small private helper, `hasVisibleEnabledActiveColor`. It loops over the keys and returns true as soon as one resolves to a non-zero alpha. The fallback of 0 stays, so a key with no matching entry still counts as transparent and cannot trigger the warning on its own. That keeps the meaning of the old comment, which I rewrite to cover the wider set of states. I prefer a helper over chaining three more `Color.alpha(...) != 0` clauses into the `if`. The condition is already four lines long, and the loop states the intent once.

`getColorForState` returns the first spec that is a subset of the given state. So a list with a plain {state_enabled} spec that is opaque resolves every one of the three keys to that color. That list warned before through the pressed key, and it still warns now. The order of keys inside the array has no effect on the result, only on which lookup succeeds first.

Everything outside the condition stays put. The SDK bounds remain `LOLLIPOP_MR1` and `O_MR1`, and the log tag and message text are unchanged. The non-null list is still returned as given whether or not the warning fires. The null case still returns `ColorStateList.valueOf(Color.TRANSPARENT)`. The only behaviour a caller can notice is the warning appearing for lists that are visible solely in focused or hovered states, plus the two new public constants.

Some prose has to follow the code. The class header says `checkDefaultColor` "only logs a warning" on API 22 to 27 without saying when, and I extend that sentence to name the three states. The Chinese javadoc on the method names only the pressed state. It must now name focused, pressed or hovered, and say that the default color finishes the ripple for those states.

A test should pin down several cases on an SDK level inside the range. A transparent default with a visible {state_focused} spec logs the warning, and so does one with a visible {state_hovered} spec. A transparent default with only a {state_pressed} spec still logs it. A transparent default with visible focused, pressed and hovered specs that all require `state_selected` does not, because none of the enabled keys match and the fallback is 0. A visible default never logs, whatever the other specs are.

Outside the range, for example API 21 or 28, the check must log nothing, regardless of the list. The returned instance must be the very same object that was passed in. A small assertion that `hasEnabledAndActiveState` holds for each of the three enabled keys would also guard the link between the two definitions of "active".

@@ -3,7 +3,9 @@
  * reads two state colors from a base list through getDoubledAlphaForState, which doubles each
  * alpha up to a cap of 255. It packs them into a two-entry list split on selected versus every
  * other state. checkDefaultColor passes a non-null list straight through and substitutes a
- * transparent list for null; on API 22 to 27 it only logs a warning. hasEnabledAndActiveState is a
+ * transparent list for null; on API 22 to 27 it only logs a warning, raised when the default color
+ * is fully transparent while the enabled focused, pressed or hovered color is not. That check
+ * probes the same three active states that hasEnabledAndActiveState counts, which itself is a
  * standalone test over a raw state array. The state arrays are shared public constants used as
  * lookup keys.
  */
@@ -38,6 +40,17 @@
     public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE =
             new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] ENABLED_FOCUSED_STATE =
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+    public static final int[] ENABLED_HOVERED_STATE =
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered};
+
+    /**
+     * The enabled states whose ripple is finished against the default color: each pairs
+     * state_enabled with one of the active states that hasEnabledAndActiveState counts.
+     */
+    private static final int[][] ENABLED_ACTIVE_STATES =
+            new int[][]{ENABLED_FOCUSED_STATE, ENABLED_PRESSED_STATE, ENABLED_HOVERED_STATE};
 
     @VisibleForTesting
     public static final String TAG = ColorStateHelper.class.getSimpleName();
@@ -89,8 +102,8 @@
     }
 
     /**
-     * 在 API 22 至 27 上，如果默认颜色完全透明而启用按压状态的颜色不透明，则记录警告，
-     * 因为默认颜色会被用来结束波纹动画。
+     * 在 API 22 至 27 上，如果默认颜色完全透明，而启用状态下聚焦、按压或悬停中任一状态的颜色
+     * 不透明，则记录警告，因为默认颜色会被用来结束这些状态的波纹动画。
      *
      * @return 原始 ColorStateList；为 null 时返回透明色的 ColorStateList。
      */
@@ -102,9 +115,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
                     && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
                     && Color.alpha(baseColorStateList.getDefaultColor()) == 0
-                    && Color.alpha(baseColorStateList.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
-                // The fallback of 0 means a list with no entry matching enabled plus pressed never
-                // triggers this warning.
+                    && hasVisibleEnabledActiveColor(baseColorStateList)) {
+                // A focused or hovered ripple also finishes against the default color, so a list
+                // that is visible only in one of those states is warned about as well. A state with
+                // no matching entry falls back to 0 and never triggers this warning on its own.
                 Log.w(
                         TAG,
                         "Use a non-transparent color for the default color as it will be used to finish"
@@ -116,6 +130,22 @@
         // Callers always receive a non-null list; for null it is a single transparent color for
         // every state.
         return ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns whether any enabled active state (focused, pressed or hovered) of the list resolves
+     * to a color that is not fully transparent. A state without a matching entry counts as
+     * transparent.
+     */
+    private static boolean hasVisibleEnabledActiveColor(@NonNull ColorStateList baseColorStateList) {
+        for (int[] state : ENABLED_ACTIVE_STATES) {
+            // hasEnabledAndActiveState holds for every key here, so the check covers exactly the
+            // states it treats as active.
+            if (Color.alpha(baseColorStateList.getColorForState(state, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
